The icon pack tests only apply a pack that maps one of the two installed apps. They therefore cannot tell whether a pack that maps several apps gives each app the right icon or mixes the icons up. Cover a pack that maps both Mail and Maps to different drawables, and check that each app ends up with its own. The existing checks must stay as they are.

The test that applies a pack waits until the centre of the Maps icon is `Color.RED`, then checks that Mail is not red, because the appfilter names no drawable for Mail. This shows that a mapped app changes and an unmapped one does not. With only one mapped app and one expected colour, though, it says nothing about how several entries are told apart.

Suppose the launcher gave every mapped app the drawable of the first appfilter entry. With an appfilter that maps only Maps to `maps_red`, Maps turns red, Mail keeps its own icon, and the present checks pass. With a second entry that maps Mail to `mail_yellow`, the same fault would leave Mail red where yellow is expected, so `home.until` would not see both colours and the assertion would fail. A correct launcher shows `Color.RED` for Maps and `Color.YELLOW` for Mail, and the test passes.

I add a separate test instead of putting a Mail entry into the existing appfilter. The existing case depends on Mail being unmapped, and its last assertion would lose its meaning if Mail had an entry. Keeping both tests pins down two different properties: an app without an entry is left alone, and an app with an entry gets the drawable of that entry. The new test contains its whole setup, so the existing checks do not have to move into a shared helper.

The order of the entries matters for what the test can catch. Mail is the first app passed to `BootedHome`, so I list Maps first in the appfilter. If drawables were handed out by position instead of by component, Mail would probably get red and Maps yellow, and the test would fail. With both lists in the same order, that mistake could go unnoticed. I join the XML from string pieces so that no whitespace falls between the elements, since I have not checked how `PackResources` treats text between them. Before applying the pack, the test also asserts that Maps is not already red and Mail is not already yellow, so that the colours seen later can only come from the pack.

The final wait has to test both colours in one condition. The icons may well be refreshed one after the other, so checking Mail once, right after Maps turns red, could fail on a correct launcher. Two separate waits would tolerate that, but they would also accept a state in which the first app loses its icon while the second one gains its own. The single condition requires both icons to be right at the same moment. The header comment also has to change, because it speaks of one test that applies a pack and of "the other" that picks an icon, and there are now two tests of the first kind.

@@ -1,8 +1,9 @@
 /*
  * Drives two icon-pack jobs through a booted home with Mail and Maps installed, checking the
- * colour at the centre of each app's icon. One test applies a pack through ApplyIconPackActivity
- * and waits for only the app its appfilter maps to turn red. The other opens an app's details,
- * picks the pack in the icon chooser, then picks its single icon on the custom icon screen. Packs
+ * colour at the centre of each app's icon. Two tests apply a pack through ApplyIconPackActivity:
+ * one maps a single app and waits for only that app to turn red, the other maps both apps and
+ * waits for each to show the colour of its own drawable. The last opens an app's details, picks
+ * the pack in the icon chooser, then picks its single icon on the custom icon screen. Packs
  * are faked by installing a package and registering PackResources for it, whose drawables are
  * plain coloured squares.
  */
@@ -57,6 +58,33 @@
     }
 
     @Test
+    fun appliedIconPackGivesEachMappedAppItsOwnIcon() {
+        val home = BootedHome("com.example.mail/.Inbox" to "Mail", "com.example.maps/.Map" to "Maps")
+        home.install("com.example.pack/.Themes", "Two Colour Pack")
+        // Maps is listed before Mail, the reverse of the order the apps are passed in above, so
+        // icons handed out by position instead of by component would land on the wrong apps.
+        ShadowPackageManager.resources["com.example.pack"] = PackResources(home.context.resources,
+            """<resources>""" +
+                """<item component="ComponentInfo{com.example.maps/com.example.maps.Map}" drawable="maps_red"/>""" +
+                """<item component="ComponentInfo{com.example.mail/com.example.mail.Inbox}" drawable="mail_yellow"/>""" +
+                """</resources>""",
+            mapOf("maps_red" to Color.RED, "mail_yellow" to Color.YELLOW))
+        // Neither app has its pack colour yet, so both can only come from the applied pack.
+        assertNotEquals(Color.RED, home.iconCentre("Maps"))
+        assertNotEquals(Color.YELLOW, home.iconCentre("Mail"))
+
+        val apply = Robolectric.buildActivity(ApplyIconPackActivity::class.java,
+            Intent().putExtra("packageName", "com.example.pack")).setup()
+        home.settle(10)
+        apply.get().findViewById<View>(R.id.button_positive).performClick()
+
+        // Both colours are awaited together: the icons may change one after the other.
+        assertTrue(home.until {
+            home.iconCentre("Maps") == Color.RED && home.iconCentre("Mail") == Color.YELLOW
+        })
+    }
+
+    @Test
     fun anIconPickedFromAPackBecomesTheAppsCustomIcon() {
         val home = BootedHome("com.example.mail/.Inbox" to "Mail", "com.example.maps/.Map" to "Maps")
         val pack = home.install("com.example.pack/.Themes", "Red Pack")
